The boost and cooler tests can only see the last package that was stopped. So "both user apps are stopped, the system app is left alone" rests on the toast count alone. A boost that stopped the system package twice, or stopped this app itself, would still show "Stopped 2 background apps" and pass.

These tests should be able to see every package stopped during a test. They should then check that the power boost and the cooler stop exactly the two user apps, and that the phone boost stops only the checked one. The checks that exist today should stay.

Today the tests learn what a boost did in two ways. The first is the latest toast, which carries a count. The second is lastStopped, which reads getBackgroundPackage from the stock ActivityManager shadow. The comment on lastStopped already admits the limit: the shadow keeps only the package from the most recent killBackgroundProcesses call. For the phone boost, where exactly one box is checked, that shows which package was stopped last, but not whether an unchecked one was stopped before it. For the power boost and the cooler, which should stop several packages, it is not. Those two tests never look at a package name at all.

That leaves a real hole. The power boost test says "Both user apps are stopped; the system app is not counted", but it asserts only the text "Stopped 2 background apps". Suppose the loop stopped com.android.system and this app's own package and skipped both user apps. The count would still be 2 and the test would still pass. The cooler test has the same shape and the same blind spot. The test name also promises "every user app but this one", and nothing checks the "but this one" part beyond the count.

What I want is a record of every package the app asks the system to stop during one test. Each test can then assert the exact set. The natural place to collect this is the shadow itself, because the app's calls already go through killBackgroundProcesses. I will register a small shadow of my own for ActivityManager on this test class. It extends ShadowActivityManager, overrides killBackgroundProcesses, appends the package name to a static list, and then calls super. Calling super keeps getBackgroundPackage working exactly as before, so lastStopped and its assertion in the phone boost test still hold unchanged.

I considered the other route the file suggests: keep the stock shadow and call lastStopped after each stop. That cannot work. The app stops its packages inside one tap, so the test never gets control between two calls. Another option is to infer the stopped set from the toast. That is exactly the weak check I am trying to go beyond. A recording shadow is the only way to see the intermediate calls without touching the app.

The shadow is registered with @Config(shadows = ...) on the class. It is therefore active only for these tests and does not change the device that BatterySaverAndScanTest or ToolsTest build. Those classes call only the static install helper, and its signature and behaviour stay as they are. The shadow is a public static nested class annotated @Implements(ActivityManager.class), with the override marked @Implementation. I believe the base method is protected in the Robolectric version in use, so the override stays protected too. If the build complains, that is the first thing to check.

The recorded list is static, so it has to be cleared before every test, or the packages from one test would leak into the next. The existing @Before method, installApps, is the right place. It already prepares the fake device for each test, and clearing the record first keeps all the per-test setup together. Robolectric loads the test class and its shadows in the same sandbox, so the static list the shadow writes is the one the test reads.

Order is the main edge case. The app probably walks whatever list the package manager returns. The order of that list is a detail of the shadow package manager, not of the app's behaviour. So the helper that reads the record returns a sorted copy and leaves the raw list untouched. The assertions then compare against a fixed sorted list. Duplicates are kept on purpose. If the app stopped com.user.one twice, the sorted list would have three entries and the exact comparison would fail, which is what I want.

Now the concrete outcomes. In the power boost test, after tapping btn_boost, the toast check stays and the test now also asserts that stopped() equals [com.user.one, com.user.two]. Under the current code both pass as far as I can tell from the count. With a faulty loop that stopped [com.android.system, peldetro.cpu.cooler.pro], the toast would still read "Stopped 2 background apps". The old test passes that case, while the new assertion fails with both lists printed.

In the phone boost test only com.user.two is checked. The existing assertions, "Stopped 1 background apps" and lastStopped equal to com.user.two, stay. I add stopped() equal to the single-element list [com.user.two]. That catches a boost that stops com.user.one first and then com.user.two: lastStopped would still say com.user.two, but the full record would hold two entries. The cooler test gets the same exact two-package check right after the cool-down tap. The later taps that open AlreadyBS and then CDMain do not cool again, so they do not affect the record.

The comments have to follow. The file's header says the stopped package is read from the ActivityManager shadow and that a test can assert which package was stopped. That becomes: stopped packages are read from a shadow that records every call, and a test can assert exactly which packages were stopped. The comment on lastStopped keeps its point about the stock shadow and now points to the full record as well. The power boost comment "Both user apps are stopped; the system app is not counted" becomes true in the assertions instead of only in prose, so it can stay.

New imports are needed for Config, Implementation and Implements from org.robolectric.annotation, and for ShadowActivityManager. I also need ArrayList, Arrays, Collections and List from java.util. They go into the existing import groups in their alphabetical places.

No existing assertion is loosened or removed. The toast texts, the RAM text, the back navigation and the preference checks all stay as they are. The feature adds one more thing each boost test can pin down: the exact set of packages the app asked the system to stop.

@@ -1,9 +1,9 @@
 /*
  * Checks the RAM boosters and the cooler against a fake package list: two user apps and one system
  * app, installed through the package manager shadow before each test. The count is read from the
- * latest toast, and the stopped package from the ActivityManager shadow. That way a test can
- * assert both what the user sees and which package was stopped. BatterySaverAndScanTest also calls
- * install to build its own device.
+ * latest toast, and the stopped packages from an ActivityManager shadow that records every
+ * killBackgroundProcesses call. That way a test can assert both what the user sees and exactly
+ * which packages were stopped. BatterySaverAndScanTest also calls install to build its own device.
  */
 package peldetro.cpu.cooler.pro;
 
@@ -32,9 +32,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import peldetro.cpu.cooler.pro.gs_newrambooster.RBActivity;
 import peldetro.cpu.cooler.pro.gs_newrambooster.RBProActi;
@@ -44,10 +52,29 @@
 import peldetro.cpu.cooler.pro.reportsactivities.AlreadyBS;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BoostAndCoolerTest.RecordingActivityManager.class)
 public class BoostAndCoolerTest {
+
+    /**
+     * Keeps every package passed to killBackgroundProcesses, in call order, and still lets the
+     * stock shadow remember the most recent one for getBackgroundPackage.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        static final List<String> STOPPED = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            STOPPED.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
 
     @Before
     public void installApps() {
+        // The record is static, so each test starts from an empty one.
+        RecordingActivityManager.STOPPED.clear();
         // The two user apps give the count of 2 expected by the power boost and cooler tests; the
         // system-flagged package is expected never to be counted.
         install("com.user.one", 0);
@@ -69,9 +96,19 @@
     }
 
     private static String lastStopped() {
-        // The shadow keeps only the package from the most recent killBackgroundProcesses call, so
-        // only the last stopped app is visible here.
+        // The stock shadow keeps only the package from the most recent killBackgroundProcesses
+        // call, so only the last stopped app is visible here; stopped gives the full record.
         return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    /**
+     * Every package stopped so far in this test, duplicates kept, sorted so that the order in
+     * which the app walks its package list does not matter.
+     */
+    private static List<String> stopped() {
+        List<String> packages = new ArrayList<>(RecordingActivityManager.STOPPED);
+        Collections.sort(packages);
+        return packages;
     }
 
     @Test
@@ -83,6 +120,8 @@
         tap(boost, R.id.btn_boost);
         // Both user apps are stopped; the system app is not counted.
         assertEquals("Stopped 2 background apps", ShadowToast.getTextOfLatestToast());
+        // Exactly the two user apps, each once: neither the system package nor this app itself.
+        assertEquals(Arrays.asList("com.user.one", "com.user.two"), stopped());
         AfterRBi after = opens(AfterRBi.class);
         // 1,000,000,000 bytes free: 953 MB of 1,048,576 bytes, over 1024.
         assertEquals("0.93 GB RAM free now", text(after, R.id.tx_junk_afterrbi));
@@ -114,6 +153,8 @@
         assertEquals("Stopped 1 background apps", ShadowToast.getTextOfLatestToast());
         // With one app checked, the last stopped package is also the only one.
         assertEquals("com.user.two", lastStopped());
+        // The full record shows no unchecked app was stopped before it.
+        assertEquals(Collections.singletonList("com.user.two"), stopped());
         AfterRBPro after = opens(AfterRBPro.class);
         assertEquals("0.93 GB RAM free now", text(after, R.id.tx_junk_afterrbpro));
         tap(after, R.id.btn_back_afterrbpro);
@@ -131,6 +172,8 @@
 
         tap(cooler, R.id.btn_cool_down);
         assertEquals("Stopped 2 background apps", ShadowToast.getTextOfLatestToast());
+        // The cooler stops the same two user apps as the power boost and leaves the system app.
+        assertEquals(Arrays.asList("com.user.one", "com.user.two"), stopped());
         // The from extra of the started intent names the screen that sent it.
         assertEquals("CDMain", started(CleaningReport.class).getStringExtra("from"));
         SharedPreferences preferences = app().getSharedPreferences("peldetro.cpu.cooler.pro", 0);
